PublishPicAdapter gives no diagnostics of its own when a post picture does not appear. A failed image load leaves no record of which entry it was, whether the grid was editable, or whether the entry was treated as a URL or as a local file. An empty entry that gets hidden also leaves no trace. Failed loads should produce a warning in logcat with those details, the address actually requested and the cause. Hidden empty entries should produce a debug message with their position. What users see must not change.

In `convert`, a non-empty entry goes down one of two paths. If its text contains "http", the string goes to Glide as it is. Otherwise it goes to Glide with "file://" in front. Both chains apply the size override and end in `into(ivCommunityPublishPic)`, and neither has a listener. The adapter therefore never learns that a load failed. The empty-entry path has a similar gap: one branch sets the whole item view to `View.GONE` and says nothing about it. In both cases a picture is missing, and the adapter leaves no explanation.

Glide probably writes its own generic warning for a failed load, so the cause may not be lost entirely. What Glide cannot know is the context that this adapter has: the position in the grid, the value of `isEditable`, and which side of the `contains("http")` test the entry fell on. That last fact matters most, because the test is a rough one. An entry that is already a content URI has no "http" in it, so it gets the "file://" prefix and becomes an address that most likely cannot be opened. A message that shows both the chosen source and the final model makes such a mistake obvious.

I attach a `RequestListener<Drawable>` to both chains, built by one private function, so that the two paths report in the same format. The alternative is to log the entry in `convert` before each load. That would write a line for every bind, including the successful ones, and would still not say which load failed. I also leave the "http" test alone. Changing how entries are classified would alter what gets loaded, and this work is only meant to make the present behaviour observable.

The return values of the listener need care. Returning true from `onLoadFailed` or `onResourceReady` tells Glide that the event is fully handled, and for a successful load this would stop the picture from being set on the view. Both callbacks therefore return false, and Glide goes on to update its target as usual. The exception parameter is nullable, and `Log.w` accepts a null throwable, so no extra check is needed. Passing the exception itself puts its stack trace, and the causes that Glide collected, next to the context.

The position has to be read while the view is being bound. A load finishes later, when the holder may already show another entry, so asking the holder inside the callback could blame the wrong picture. I pass `holder.layoutPosition` as an argument, which fixes the value when the request is built. If a header view is ever added to this adapter, the logged number would include it; whether any host does so still has to be checked. Hidden empty entries are logged at debug level, because they are probably normal. CommunitySendActivity passes `sendType == 1` as the editable flag, so the same screen can also run with the flag false.

Take the entry "/storage/emulated/0/Pictures/a.jpg" at position 2 in an editable grid, where the file has since been deleted. Under the present lines Glide is asked for "file:///storage/emulated/0/Pictures/a.jpg", the load fails, and the adapter stays silent. Under the new lines the request is the same, and the warning reads "Picture load failed: position=2, source=file, editable=true, model=file:///storage/emulated/0/Pictures/a.jpg", followed by the exception. An empty entry at position 0 that reaches the hiding branch with `isEditable` false is still hidden, and it now also yields "Hiding empty entry: position=0, editable=false".

A test should bind one "http" entry and one local entry that both fail, and check that each gives a single warning with the right source and position. It should also check that a successful load still sets the picture and logs no warning, since that pins down the false return value. A third case should rebind a holder to another entry before the first load fails, and check that any warning for the first entry carries the first position.

@@ -6,12 +6,18 @@
  */
 package com.galmetra.biz.community.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmetra.biz.community.R
@@ -30,6 +36,33 @@
         (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12f) * 4) / 3
     }
 
+    private companion object {
+        const val TAG = "PublishPicAdapter"
+    }
+
+    // Logs a failed load together with what the adapter knows about the entry. The position is
+    // the one at bind time, because the holder may show another entry when the load ends. Both
+    // callbacks return false so that Glide still updates the image view itself.
+    private fun loadFailureLogger(position: Int, source: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Picture load failed: position=$position, source=$source, editable=$isEditable, model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         with(holder.itemView) {
             ivCommunityPublishPicCancel.visibility = if (isEditable && item.isNotEmpty()) View.VISIBLE else View.GONE
@@ -40,6 +73,7 @@
                     ivCommunityPublishPic.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
                     ivCommunityPublishPic.setImageResource(R.drawable.biz_community_publish_pic_add_layer)
                 } else {
+                    Log.d(TAG, "Hiding empty entry: position=${holder.layoutPosition}, editable=$isEditable")
                     this.visibility = View.GONE
                 }
             } else {
@@ -48,10 +82,12 @@
                 this.visibility = View.VISIBLE
                 if (item.contains("http")) {
                     Glide.with(context).load(item)
+                            .listener(loadFailureLogger(holder.layoutPosition, "url"))
                             .apply(RequestOptions().override(imageSize))
                             .into(ivCommunityPublishPic)
                 } else {
                     Glide.with(context).load("file://$item")
+                            .listener(loadFailureLogger(holder.layoutPosition, "file"))
                             .apply(RequestOptions().override(imageSize))
                             .into(ivCommunityPublishPic)
                 }
